The bubble view's measured height comes out too small in two cases. When the last bubble wraps onto a new row, that row is not counted. When the first bubble is wider than the view, it adds no height at all. The result is a view that clips its bottom row, or collapses to zero height with a single long bubble. The measured height should cover every row that layout actually fills, and still respect the collapsed row limit.

In onMeasure, the last bubble closes its row only inside the branch where it fits on the current row. When the last bubble does not fit, the else branch adds the height of the previous row and sets measuredWidth to the bubble's width. Then the loop ends, and the row that bubble starts is never added. The else branch also does nothing when measuredWidth is still 0. A first bubble wider than the row therefore adds no width and no height, yet layoutItems places such a bubble at the left edge of an empty row anyway. With width 300 and bubbles 40 high, widths 200 then 150 measure 40 today, although layout draws two rows. A single 350-wide bubble measures 0, so with a wrap-content height the view has nothing to show.

I want to move the "last item closes its row" check out of the fitting branch so it runs after either branch. I also want the wrap branch to always occupy the row with the current bubble, by setting measuredWidth to dims[0]. The only thing that should depend on measuredWidth > 0 is closing the previous row. This mirrors layoutItems, where an empty row takes any bubble and offsetX grows by its width. I prefer this to adding a separate fix-up after the loop, because the per-item logic stays in one place and the worked example in the comment stays true.

The collapsed limit needs care. Today, a wrap that pushes currentRow to maxLines is stopped by the check at the top of the next iteration. A wrapped last bubble would now try to add a row beyond the limit. The closing step therefore skips that row when the layout is MULTI_LINE, collapsed and currentRow >= maxLines. With maxLines 1 and widths 200, 150, the height stays 40. SINGLE_LINE is unchanged for several bubbles, since the second iteration still adds dims[1] and breaks. A single wide bubble in SINGLE_LINE now yields its own height instead of 0.

Tests should cover several cases at width 300: widths 200, 150 expanded give 80; a lone 350 bubble gives 40; the comment's 200, 150, 100, 50 still give 80; and collapsed with maxLines 1 and widths 200, 150 gives 40.

@@ -92,22 +92,24 @@
             // Row heights come from single items, so the sum assumes bubbles of equal height.
             // Example with width 300, height 40 and widths 200, 150, 100, 50: 200 fits; 150 wraps,
             // adding 40 and starting the row at 150; 100 and 50 fill it to 300, and the last item
-            // adds 40, giving 80.
+            // adds 40, giving 80. Widths 200, 150 also give 80, as the wrapped last item closes
+            // its own row.
             if (width - measuredWidth >= dims[0]) {
                 measuredWidth += dims[0];
-                //The last item closes its row
-                if (i == itemCount - 1) {
+            } else {
+                // A wrapping bubble closes the row before it; a bubble wider than the row on an
+                // empty row still takes that row, as it does in layout.
+                if (measuredWidth > 0) {
                     measuredHeight += dims[1];
                     currentRow++;
                 }
-            } else {
-                // A bubble wider than the row while the row is still empty adds neither width nor
-                // height.
-                if (measuredWidth > 0) {
-                    measuredHeight += dims[1];
-                    measuredWidth = dims[0];
-                    currentRow++;
-                }
+                measuredWidth = dims[0];
+            }
+            //The last item closes its row, unless that row is beyond the collapsed limit
+            boolean rowAllowed = !(mode == LineMode.MULTI_LINE && currentRow >= maxLines && collapsed);
+            if (i == itemCount - 1 && rowAllowed) {
+                measuredHeight += dims[1];
+                currentRow++;
             }
         }
 
